When a request is built with some of its values absent, nothing says so: the nulls are stored as they come, and a caller that wants to report an incomplete request has no ready way to say which values it lacks. Let callers find out which values are absent, named by JSON key, before sending. Requests with nulls must stay allowed, and previously serialized instances must stay readable.

The constructor assigns each argument straight to its field, `mGroupId = groupId` and `mAcceptStatus = acceptStatus` among them, with no look at whether the value is there. Gson by default leaves a null field out of the JSON, so an absent value ends up as an absent key, and the first sign of trouble is probably a vague refusal from the other side. A caller that wants a useful error message has to test every getter itself and keep its own copy of the key names.

The blunt answer is to throw from the constructor, but that is wrong for this class. CameraSelectBaseFragment and ConnectReadyListFragment pass null as the first argument on purpose, and one call in ConnectingCameraFragment passes null as the fifth. Which values matter depends on the flow, so the model should report what is absent and leave the judgement to the caller. A list of JSON keys suits that: the caller can ignore the keys it does not need and put the rest in its message. It carries key names only, never the values.

Where the method lives matters more than usual. The class declares no `serialVersionUID`, and the derived one takes in non-private methods as well as fields, so a new public method directly on `Request` would make older serialized instances unreadable. Declaring an id now would do the same unless it matched the derived value exactly. A static nested class is not part of that computation, as long as it goes through the public getters and does not force the compiler to generate accessors on the outer class. So I put the check in `MissingValues`, with `keysOf` reading through getters. The class comment mentions only fields today, so I extend it to cover methods, since that is the trap the next person would fall into.

Take a request whose type and serial number are null and whose other five values are set. Today it is built without complaint and offers no summary of what it lacks. It is still built the same way afterwards, and `MissingValues.keysOf(request)` gives `[type, serialNo]`. With all seven set the list is empty. An empty string counts as set, because Gson still writes it; treating it as absent would make the list disagree with the JSON. Passing a null request fails with a `NullPointerException`, which is fair for a programming mistake.

The cost is that the key names now stand both in the annotations and in `keysOf`. A test should guard that: build a request with seven non-null strings, turn it into JSON with Gson, and compare its key set with what `keysOf` returns for a request of seven nulls. Further cases should pin the two-null example with its order, the empty list for a full request, and the empty string. It is also worth checking that `ObjectStreamClass.lookup(Request.class).getSerialVersionUID()` gives the same number before and after the change.

@@ -10,10 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field breaks reading previously serialized instances.
+ * removing or retyping a field breaks reading previously serialized instances, and so does adding
+ * or removing a non-private method.
  */
 @SuppressWarnings("SERIAL")
 public class Request implements Serializable {
@@ -53,6 +56,36 @@
         mSerialNo = serialNo;
         mGroupId = groupId;
         mAcceptStatus = acceptStatus;
+    }
+
+    /**
+     * Names the values a request lacks, so that an error message can say which they are. Nested,
+     * because a public method on Request itself would change the derived serialVersionUID.
+     */
+    public static final class MissingValues {
+
+        private MissingValues() {
+        }
+
+        /**
+         * Returns the JSON keys of all null values in declaration order, or an empty list when
+         * every value is set. An empty string counts as set, since Gson still writes it.
+         */
+        public static List<String> keysOf(final Request request) {
+            final List<String> keys = new ArrayList<>();
+            addIfNull(keys, "type", request.getType());
+            addIfNull(keys, "accessAuthenticationName", request.getAccessAuthenticationName());
+            addIfNull(keys, "accessAuthenticationPassword", request.getAccessAuthenticationPassword());
+            addIfNull(keys, "modelName", request.getModelName());
+            addIfNull(keys, "serialNo", request.getSerialNo());
+            addIfNull(keys, "groupId", request.getGroupId());
+            addIfNull(keys, "acceptStatus", request.getAcceptStatus());
+            return keys;
+        }
+
+        private static void addIfNull(final List<String> keys, final String key, final String value) {
+            if (value == null) keys.add(key);
+        }
     }
 
     /**
